A delete request context starts with its numeric limits at 0 and its yes/no choices at false, so code reading it back cannot tell a deliberate 0 or "no" from a question that no page ever answered. That matters for deletes: a commit frequency or table locking choice nobody made looks exactly like one the user picked. For every numeric and yes/no value in the context, we want to be able to ask whether it has been supplied. The values returned today, including the 0 and false defaults, must stay as they are.

The comment at the top of this class states the weakness plainly: the int fields default to 0 and the booleans to false until a page sets them, so a 0 or false cannot be told apart from a value never set. The context is the hand-over point between the wizard pages and the code that builds a request, so whatever it fails to record at that point is lost to everything downstream.

The cause is in the setters. Each one does a single assignment, such as this.commitFrequency = commitFrequency, and leaves no other trace that it ran. Once the assigned value equals the default, the object after the call is identical to the object before it. No amount of care on the reading side can recover the difference, so the information has to be captured where the write happens.

It matters because the values are read in several places. The processing page writes the locking, statistics, row comparison and commit frequency values, while the distributed builder reads the commit frequency and the discard row limit, and the other builders read further flags and the connection count. A builder that receives 0 has to treat it as an answer today, even if the page responsible for it was never visited or forgot to store it.

Two inputs make this concrete. On a fresh context getCommitFrequency() gives 0, and after setCommitFrequency(0) it also gives 0, with nothing else to consult. With the new lines the getter still gives 0 in both cases, but isCommitFrequencySet() gives false on the fresh context and true after the call. After setCommitFrequency(500) the getter gives 500 and the question is answered with true.

The flags behave the same way. Today a context on which setLockTablesValue(false) has been called looks just like one where locking was never mentioned. Afterwards isLockTablesValueSet() separates the two: false for the untouched context, true once the setter has run, whichever boolean it was given. I define "set" strictly as "the setter was called", not as "the value differs from the default", because the second reading would bring back the very ambiguity I want to remove.

The first alternative is to turn the fields into Integer and Boolean and let null mean unset. That keeps one piece of state per value, which is attractive. But the getters are typed int and boolean and callers rely on that, so each of them would need to map null back to 0 or false. A single forgotten mapping would become a NullPointerException from unboxing on a path that works today. I prefer a solution in which no getter has to change.

The second alternative is a sentinel such as -1 for the numbers. The top comment says the setters store what they are given with no checks, so no int is reserved and any sentinel could collide with a real argument. It would also change the defaults that builders read, and it offers nothing at all for a boolean. I rule it out.

A third is a companion boolean next to each of the nine fields. It would work, but it scatters nine more members through the class. An EnumSet over a small private enum holds the same facts in one place, starts empty without any initialisation per value, and leaves each setter with one extra statement. Java 5 language features are enough for this, and both EnumSet and Set come from the standard library.

I keep the enum private and expose one named question per value instead of a general lookup taking a constant. The class already speaks in one accessor pair per value, so a third method beside each pair reads naturally, and callers need no new type. The names follow the existing accessors. The discard limit is the slight exception: its setter is spelled setdiscardRowLimit, which has to stay for callers, but the new method can use ordinary capitalisation as isDiscardRowLimitSet.

The source file, control file and file type stay out of the set. They are strings, so a null already shows that nothing has been stored, and a second record of the same fact would only give the two a chance to disagree. I say so in the class comment, so that the absence of matching questions for them looks intended.

There are edge cases around repeated writes. If a page stores a value again after the user goes back, adding the same constant to the set a second time has no effect, which is right. There is no way to return a value to the unset state, and I do not add one: no setter can express it today, and a wizard that wants a clean start can create a new context. Setting one value must also leave the others alone, so turning on row comparison says nothing about the LOB choice.

There is one limit to be honest about. The answer only says that a page handed a value over, not that the user typed it. If a page copies all its controls into the context on finishing, untouched controls count as set too. That is still useful, since it separates pages that contributed from those that did not, and I put the wording in the Javadoc so nobody reads more into it.

Existing callers need no change. Setter signatures and the assignments in them stay, the getters are untouched, and no builder starts to behave differently just because the questions exist. Whether a builder should refuse or substitute a default for an unset limit is a separate decision, probably one that differs by platform, so I leave it to them. The top comment does have to change, because its claim that the two cases cannot be told apart stops being true.

A test should pin down a fresh context first: all nine questions answer false, while the numbers read 0 and the flags false. Then for each value it should store the default, 0 or false, and check that its own question turns true, the getter is unchanged and the other eight still answer false. That last check matters most, since the likeliest slip in nine similar setters is recording the wrong constant. One case with a non-default value and one with a repeated call complete it.

@@ -1,10 +1,14 @@
 /*
  * Extends the shared request context with the values of a delete request. Pages write them through
  * the setters, and the wizard reads them back. The int fields default to 0 and the booleans to
- * false until a page sets them, so a 0 or false cannot be told apart from a value never set. The
- * setters store what they are given with no checks.
+ * false until a page sets them. A 0 or false read from a getter may therefore be a default; the
+ * matching is...Set method tells whether a page stored it. The setters store what they are given
+ * with no checks.
  */
 package com.ibm.nex.ois.resources.ui.delete;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.nex.ois.resources.ui.NewRequestWizardContext;
 
@@ -12,10 +16,34 @@
  * What the pages of the delete request wizard gather: the extract and control files, the commit and
  * discard limits, the database connections, and the choices on locking, row comparison, statistics,
  * the archive delete list and the table structure check.
+ * <p>
+ * Each number and each flag has an is...Set method, which is true once its setter has been called,
+ * whatever value was passed. The file names and the file type have none, as null already means that
+ * nothing was stored.
  */
 public class DeleteRequestWizardContext extends NewRequestWizardContext {
 
 	/**
+	 * The values whose default, 0 or false, is also a valid answer.
+	 */
+	private enum Option {
+		COMMIT_FREQUENCY,
+		DISCARD_ROW_LIMIT,
+		DATABASE_CONNECTIONS,
+		LOCK_TABLES,
+		COMPARE_ROW_CONTENTS,
+		LOBS_IN_ROW_COMPARE,
+		STATISTICAL_REPORT,
+		REVIEW_DELETE_LIST,
+		VERIFY_TABLE_STRUCTURE
+	}
+
+	/**
+	 * The options whose setter has been called at least once. Nothing is ever taken out again.
+	 */
+	private final Set<Option> storedOptions = EnumSet.noneOf(Option.class);
+
+	/**
 	 * Path text as given by the page, stored without checking that the file exists.
 	 */
 	private String sourceFile;
@@ -85,6 +113,14 @@
 
 	public void setCommitFrequency(int commitFrequency) {
 		this.commitFrequency = commitFrequency;
+		storedOptions.add(Option.COMMIT_FREQUENCY);
+	}
+
+	/**
+	 * True once a page has stored a commit frequency, even if it stored 0.
+	 */
+	public boolean isCommitFrequencySet() {
+		return storedOptions.contains(Option.COMMIT_FREQUENCY);
 	}
 
 	public int getdiscardRowLimit() {
@@ -93,6 +129,14 @@
 
 	public void setdiscardRowLimit(int discardRowLimit) {
 		this.discardRowLimit = discardRowLimit;
+		storedOptions.add(Option.DISCARD_ROW_LIMIT);
+	}
+
+	/**
+	 * True once a page has stored a discard row limit, even if it stored 0.
+	 */
+	public boolean isDiscardRowLimitSet() {
+		return storedOptions.contains(Option.DISCARD_ROW_LIMIT);
 	}
 
 	public int getDatabaseConnections() {
@@ -101,6 +145,11 @@
 
 	public void setDatabaseConnections(int databaseConnections) {
 		this.databaseConnections = databaseConnections;
+		storedOptions.add(Option.DATABASE_CONNECTIONS);
+	}
+
+	public boolean isDatabaseConnectionsSet() {
+		return storedOptions.contains(Option.DATABASE_CONNECTIONS);
 	}
 
 	public boolean getLockTablesValue() {
@@ -109,6 +158,15 @@
 
 	public void setLockTablesValue(boolean lockTablesValue) {
 		this.lockTablesValue = lockTablesValue;
+		storedOptions.add(Option.LOCK_TABLES);
+	}
+
+	/**
+	 * True once a page has stored the choice, be it yes or no. It does not say that the user
+	 * touched the control, only that a page handed its value over.
+	 */
+	public boolean isLockTablesValueSet() {
+		return storedOptions.contains(Option.LOCK_TABLES);
 	}
 
 	public boolean getCompareRowContents() {
@@ -117,6 +175,11 @@
 
 	public void setCompareRowContents(boolean compareRowContents) {
 		this.compareRowContents = compareRowContents;
+		storedOptions.add(Option.COMPARE_ROW_CONTENTS);
+	}
+
+	public boolean isCompareRowContentsSet() {
+		return storedOptions.contains(Option.COMPARE_ROW_CONTENTS);
 	}
 
 	public boolean getLOBsInRowCompare() {
@@ -125,6 +188,14 @@
 
 	public void setLOBsInRowCompare(boolean lobsInRowCompare) {
 		this.lobsInRowCompare = lobsInRowCompare;
+		storedOptions.add(Option.LOBS_IN_ROW_COMPARE);
+	}
+
+	/**
+	 * Tracked on its own; storing the row comparison choice does not make this true.
+	 */
+	public boolean isLOBsInRowCompareSet() {
+		return storedOptions.contains(Option.LOBS_IN_ROW_COMPARE);
 	}
 
 	public boolean getGenerateStatisticalReport() {
@@ -133,6 +204,11 @@
 
 	public void setGenerateStatisticalReport(boolean generateStatisticalReport) {
 		this.generateStatisticalReport = generateStatisticalReport;
+		storedOptions.add(Option.STATISTICAL_REPORT);
+	}
+
+	public boolean isGenerateStatisticalReportSet() {
+		return storedOptions.contains(Option.STATISTICAL_REPORT);
 	}
 
 	public boolean getReviewArchiveDeleteList() {
@@ -141,6 +217,11 @@
 
 	public void setReviewArchiveDeleteList(boolean reviewArchiveDeleteList) {
 		this.reviewArchiveDeleteList = reviewArchiveDeleteList;
+		storedOptions.add(Option.REVIEW_DELETE_LIST);
+	}
+
+	public boolean isReviewArchiveDeleteListSet() {
+		return storedOptions.contains(Option.REVIEW_DELETE_LIST);
 	}
 
 	public boolean getVerifyTableStructure() {
@@ -149,5 +230,10 @@
 
 	public void setVerifyTableStructure(boolean verifyTableStructure) {
 		this.verifyTableStructure = verifyTableStructure;
+		storedOptions.add(Option.VERIFY_TABLE_STRUCTURE);
+	}
+
+	public boolean isVerifyTableStructureSet() {
+		return storedOptions.contains(Option.VERIFY_TABLE_STRUCTURE);
 	}
 }
